Counting the stored log events is far more expensive than it needs to be. Each count loads every column of every log row into a cursor just to read the row total. The log limiter asks for this count to decide how many old events to prune, and the log table grows with every event, so the work grows with the very data being trimmed. The count should be worked out by the provider, with only the total sent back. Providers that cannot answer such a request must still be supported, and the number returned must stay the same.

Today `getLogEventCount` queries `LogEventContract.contentUri` with a null projection and no selection, then reads `cursor.getCount()`. The comment in that method says it counts by querying every column and row of the log table. For an SQLite-backed provider, `getCount` walks the whole result, and it copies rows into the cursor window until the window is full. The log message text is probably the largest column in the app's data, and all of it is copied only to produce one integer. The log limiter calls this count and then fetches the events to prune. Any path that writes logs and trims them therefore pays this cost repeatedly.

The cheapest answer is to let the database do the counting. I want to pass the projection `count(*)`, which a provider that forwards projections to `SQLiteDatabase.query` or a non-strict query builder turns into `SELECT count(*) FROM ...`. That returns one row and one column. Any default sort order the provider adds is still valid SQL around an aggregate.

Another option is to keep `getCount` and project a single small column such as `_id`. That still steps through every row. It also depends on a column name I would have to confirm exists in the log contract. The aggregate avoids both problems, so I prefer it.

The risk is the provider. If it uses a projection map, or a strict builder, it rejects an unknown projection with `IllegalArgumentException`. A malformed pass-through could instead surface as `SQLiteException`. Both are runtime exceptions and cross the resolver boundary. I catch exactly these two and fall back to the present behaviour in a small private helper: a full query plus `getCount`. That keeps today's comment text with it, so counting always works, and providers that support the aggregate get the fast path. If the fallback hits a genuine database error, it raises the same exception callers would see today. Nothing is masked.

I also guard against a provider that ignores the projection and returns its own columns. I look up the column by the requested name with `getColumnIndex`, which compares names case-insensitively, and only read it when it exists and `moveToFirst` succeeds. Otherwise I fall back as well. A cursor with the right column but no row also falls back, rather than returning a made-up zero.

I deliberately do not remember between calls that the aggregate failed. A provider without support therefore pays for one rejected query before the full count on every call. That is no worse than today apart from one cheap extra round trip, and it keeps the method free of state.

Some behaviour has to stay the same. The method still returns an `int`, read with `getInt` on the fast path. The query still has no selection, so the total covers the same rows as before. A null cursor still leads to a `NullPointerException`, as `cursor.getCount()` would today. The fast path calls `getColumnIndex` on the cursor, and the fallback calls `getCount` on it directly, so a null cursor fails in either branch. Both branches close their cursor through try-with-resources. `getLogEvents` and every other method are untouched. The only new import is `SQLiteException`, which sits next to the `SQLiteDatabase` import the file already has. The Javadoc on the method, which promises an integer count of log table rows, stays true.

Take a log table with 500 events. Today the cursor carries all columns of those rows, and `getCount()` gives 500. With the aggregate, the cursor holds a single row whose `count(*)` value is 500, so 500 is returned without any message text moving. With an empty table, the old path gives 0 from `getCount` and the new path reads 0 from the aggregate row. If the provider throws `IllegalArgumentException` for the projection, the fallback runs and again returns 500 or 0.

A test against a real provider should pin down three things. First, the aggregate path and the fallback return identical counts for empty and populated tables. Second, a provider that rejects the projection still yields the correct total. Third, a provider returning unrelated columns does not have its first column misread as the count.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.util.Log;
 
@@ -43,6 +44,12 @@
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class DatabaseManager {
+
+    /**
+     * Lets the provider count the log rows itself, so a single value comes back instead of every
+     * column of every event.
+     */
+    private static final String[] COUNT_PROJECTION = {"count(*)"};
 
     /**
      * Deletes the database file, then opens the helper's writable database and closes it;
@@ -188,14 +195,29 @@
      * @return integer representation of log table rows
      */
     public int getLogEventCount(Context context) {
-        int count;
-        try (Cursor cursor = context.getContentResolver()
-                .query(LogEventContract.contentUri, null, null, null, null)) {
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            // Asks only for the row count, so no log message is copied into the cursor window
+            // just to be counted.
+            try (Cursor cursor = resolver.query(LogEventContract.contentUri, COUNT_PROJECTION,
+                    null, null, null)) {
+                int index = cursor.getColumnIndex(COUNT_PROJECTION[0]);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // The provider does not accept the count projection; count the rows instead.
+        }
+        return countLogEventRows(resolver);
+    }
+
+    private int countLogEventRows(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(LogEventContract.contentUri, null, null, null, null)) {
             // Counts by querying every column and row of the log table and reading the cursor's
             // row count.
-            count = cursor.getCount();
-        }
-        return count;
+            return cursor.getCount();
+        }
     }
 
     /**
